Every screen that checks for a newer app version has to look up the installed version name and version code itself and copy them into the check-compatibility parameters by hand. This is repetitive, and it is easy to forget a field or pass the wrong one. When a field is left out, the server is asked about an unknown version. The request class should be able to fill in the version name and code from the running app's installed package. Values a caller has already set must be kept. Callers should also have a one-call way to build the request from just the app id and the OS.

Today the class does two things. `CheckCompatibilityParams` collects four optional values: `appId`, `appVersionName`, `appVersionCode` and `os`. `toMap` turns the ones that are not null into a map under the keys `app`, `app_version_name`, `app_version_code` and `os`. The static factory `createCheckCompatibilityRequest` then renders that map with `toQueryString`, appends it to the check-compatibility URL and builds a GET request with no parent tag. Nothing in the class knows where the version values come from. It sends whatever the caller put in the params.

The callers build their params by hand. The diagnosis activity and the main presenter both create a fresh `CheckCompatibilityParams` and then probably fill in each field themselves. The version name and version code are facts about the installed package, not choices the caller makes. So each caller has to repeat the same package lookup. If one forgets a field, `toMap` silently drops it, because unset fields are left out rather than sent empty. The server then cannot tell which build is asking. That is the gap. The class whose whole job is to ask "is this installed version still compatible" cannot describe the installed version by itself.

The fix belongs on the params object, since that is where the values live. I want a method on `CheckCompatibilityParams` that reads the app's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It copies `versionName` into `appVersionName` and `versionCode` into `appVersionCode`, but only into fields that are still null. A caller who already set a version name keeps that value, so the method is safe to call on params that were partly filled. It returns the params object, so calls can be chained. Next to it I add a static helper that creates new params with the version fields already filled. A caller who only cares about the installed version then needs one line.

On top of that I add a second static factory on the outer class. It takes the context, an app id and an OS string along with the two listeners. It builds package-filled params, sets `appId` and `os` on them, and hands them to the existing `createCheckCompatibilityRequest`. Delegating matters: the URL building, the null-params fallback and the parentTag of null stay in one place. The new path cannot drift from the old one. The existing four-argument factory keeps its signature. The new one takes five arguments, so a call with the params object cannot resolve to the wrong overload. The lines the two callers use today compile and behave exactly as before.

I considered making the existing factory fill in missing version fields automatically. That would be less code for callers, but it changes what the current callers get. Today, params with no version name produce a query without `app_version_name`. After such a change the same params would produce a query with it. Callers that leave those fields out on purpose would see their requests change. Keeping the package lookup opt-in preserves today's behaviour and still gives every caller an easy way to send the right values.

I also considered filling the fields in the params constructor. The params class has no context, though, and it is a plain value object that `toMap` reads. Making construction depend on a `Context` would break `new CheckCompatibilityParams()`, which both callers use. A separate method that takes the context leaves the no-argument constructor alone.

The version code needs care. `appVersionCode` is a `String`, while `PackageInfo.versionCode` is an `int`, so I convert with `String.valueOf`. That field is deprecated on newer platform levels in favour of a long-valued getter, but the getter only exists from a later API level. The params field is a plain string either way. I read `versionCode` and mark the method with `@SuppressWarnings("deprecation")`, which avoids adding a platform-level check to a class that has none.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup needs a try/catch. For the app's own package name this should practically never happen. If it does, the method leaves the params untouched and returns them. The request then goes out with whatever the caller set, the same as today. I treat a null `PackageInfo` the same way. A null `versionName` does not overwrite anything: that field stays null and `toMap` keeps leaving it out. A null context also returns the params unchanged, so the static helper yields empty params instead of failing. If both version fields are already set, the method returns before touching the package manager at all.

Here is one example. Say the installed package has version name `2.1.0` and version code `45`. A caller uses the new factory with app id `3` and OS `android`. `toMap` then yields the four entries `app=3`, `app_version_name=2.1.0`, `app_version_code=45` and `os=android`, in no particular order because it is a `HashMap`. To get that request today, the caller has to do the package lookup and set all four fields itself. If it forgets the code, the map holds only three entries and the query has no `app_version_code`.

A second example shows the no-overwrite rule. A caller creates params, sets `appVersionName` to `2.1.0-debug`, and then calls the fill method. Afterwards `appVersionName` is still `2.1.0-debug`, and only `appVersionCode` becomes `45`. `appId` and `os` stay null, so `toMap` yields `app_version_name=2.1.0-debug` and `app_version_code=45`. The rendered query is whatever `toQueryString` makes of those two entries, which is probably the usual key=value form joined after a separator.

Beyond the new methods, the new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the Android framework the class already depends on through `Context`. The summary comment at the top of the class explains how callers fill the params. It should now say that the version values can come from the installed package, either through the params object or through the new factory. The params class's Javadoc gets one line saying the same. The comment inside the existing factory about a null params becoming empty params stays true, because the new factory always passes non-null params into it.

The request URL, the endpoint path, the parameter keys and the response class all stay as they are. No new key is sent. The only difference on the wire appears when a caller opts in and previously left version fields unset. Those fields then carry the installed values under the same keys the server already accepts.

A test should pin down several things. A params object with nothing set gets both version fields from a package info stub. Values already set are not replaced. A failing lookup leaves the object unchanged and does not throw. `String.valueOf` gives `"45"` for code 45. The new factory produces the same URL as the old factory called with equivalent hand-filled params, including leaving `app` or `os` out when null is passed for them.

@@ -4,10 +4,15 @@
  * CheckCompatibilityParams and pass it to the static factory. The factory turns it into a map with
  * toMap, renders that with the inherited toQueryString and appends the result to the base URL. The
  * public constructor takes a ready URL instead, so it can also be used with a URL built elsewhere.
+ * The version name and code can be taken from the installed package instead of being set by hand,
+ * either on a params object (fields already set are kept) or through a factory overload that takes
+ * only the app id and the OS.
  */
 package synorio.mindcafe.volley.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Response;
 
@@ -93,6 +98,32 @@
     }
 
     /**
+     * ファクトリーメソッド
+     * インストール済みパッケージのバージョン名・バージョンコードを自動設定して
+     * CheckCompatibility リクエストを作成する
+     *
+     * @param context     Context バージョン情報の取得元
+     * @param appId       Integer APPID（null の場合は送信しない）
+     * @param os          String OS（null の場合は送信しない）
+     * @param listener    Listener
+     * @param errListener ErrorListener
+     * @return CheckCompatibilityRequest
+     */
+    public static CheckCompatibilityRequest createCheckCompatibilityRequest(Context context,
+                                                                            Integer appId,
+                                                                            String os,
+                                                                            Response.Listener<AppVersionResponse> listener,
+                                                                            Response.ErrorListener errListener) {
+
+        // URL の組み立てやタグの扱いは既存のファクトリーに任せる
+        CheckCompatibilityParams params = CheckCompatibilityParams.fromPackage(context);
+        params.setAppId(appId);
+        params.setOs(os);
+
+        return createCheckCompatibilityRequest(context, params, listener, errListener);
+    }
+
+    /**
      * アップデート有無（互換性がないか）チェックAPIのレスポンスを
      * AppVersionResponseに格納して返す
      *
@@ -106,6 +137,7 @@
     /**
      * CheckCompatibilityParams
      * 各種パラメータを設定するためのバリューオブジェクト
+     * バージョン名・バージョンコードはインストール済みパッケージから補完することもできる
      */
     public static class CheckCompatibilityParams extends BaseParams {
         /** APPID */
@@ -147,6 +179,45 @@
         }
 
         /**
+         * インストール済みパッケージのバージョン情報で
+         * 未設定のバージョン名・バージョンコードを補完する
+         * 既に設定済みの値は上書きしない
+         *
+         * @param context Context バージョン情報の取得元
+         * @return CheckCompatibilityParams 自身（メソッドチェーン用）
+         */
+        @SuppressWarnings("deprecation")
+        public CheckCompatibilityParams fillVersionFromPackage(Context context) {
+            if (context == null) {
+                return this;
+            }
+            if (getAppVersionName() != null && getAppVersionCode() != null) {
+                return this;
+            }
+
+            PackageInfo info;
+            try {
+                PackageManager pm = context.getPackageManager();
+                info = pm.getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 自パッケージの情報が取得できない場合は補完しない
+                return this;
+            }
+            if (info == null) {
+                return this;
+            }
+
+            if (getAppVersionName() == null && info.versionName != null) {
+                setAppVersionName(info.versionName);
+            }
+            if (getAppVersionCode() == null) {
+                setAppVersionCode(String.valueOf(info.versionCode));
+            }
+
+            return this;
+        }
+
+        /**
          * ゲッター・セッター
          */
 
@@ -182,6 +253,17 @@
             this.os = os;
         }
 
+        /**
+         * インストール済みパッケージのバージョン名・バージョンコードを
+         * 設定したパラメータを作成する
+         *
+         * @param context Context バージョン情報の取得元
+         * @return CheckCompatibilityParams 作成したパラメータ
+         */
+        public static CheckCompatibilityParams fromPackage(Context context) {
+            return new CheckCompatibilityParams().fillVersionFromPackage(context);
+        }
+
     }
 
 }
